The address result screen keeps the last successful address in a mutable fragment field. The emptiness check and the drawing code both read that field implicitly, so they only work if the observer assigns it first. The drawing code also takes a separate boolean saying whether there is data, and nothing ties that boolean to the field. Error results leave an old address behind in the fragment. Make the address flow explicitly from each result to the code that checks and draws it, with no leftover copy. What the user sees must not change for any result.

The Success branch writes `response.data.address` into the private field `data`, then calls `isHouseRegisterEmpty()`, which takes no argument and reads the field back through `this.data`. If the address is not empty, the branch calls `manageAddressData(true)`, which reads the same field nine more times. Nothing in either signature says that the assignment has to come first. The header comment has to spell that ordering out, and I take that as a sign that the dependency belongs in the parameters.

The second awkward point is the boolean. `manageAddressData` decides what to show from `hasData`, but what it draws comes from `data`. The two can disagree: a call with `true` while the field is null would show the panel and pass null to every text view. No call does that today, because only the Success branch passes `true`, and it does so after the emptiness check. The function still allows the combination, and every `data?.` inside the filled branch is there because of it.

The third point is lifetime. The field is written only on Success, so after a later Error or ControlledError the fragment still holds the earlier address, although both of those branches pass `false` and nothing draws it. A fragment instance can also outlive its view. This causes no visible fault at present, but it is personal data kept for no purpose, and a future reader of the field could easily mistake it for the current result.

I therefore remove the field and pass the address along. The Success branch reads `response.data.address` into a local `address`, hands it to `isHouseRegisterEmpty` and, when that returns false, hands the same value to `manageAddressData`. The first parameter of `manageAddressData` becomes a nullable `Address` instead of the boolean. A non-null value means that there is something to draw and is also the thing to draw, so the two facts can no longer drift apart.

One alternative is to keep the field and reset it to null in the two error branches. That would deal with the stale value, but it would leave the hidden ordering and the redundant boolean, and it would add two more assignments to remember. Another is to split `manageAddressData` into one function for the filled state and one for the empty state. That is reasonable, but the two halves toggle the same views in opposite directions, and I find it useful to keep them side by side in one `if`.

Null handling stays where it is. `isHouseRegisterEmpty` currently returns true early when the field is null, and with a nullable parameter it does the same through a plain null check. I keep the parameter nullable because the field was nullable too, so the observer needs no null check of its own. Inside the filled branch of `manageAddressData`, the compiler smart-casts `data` to non-null, because it is a parameter and cannot be reassigned. The safe calls there become ordinary property reads.

Take a Success whose `address` is "Calle Mayor 1". Today the field is assigned, `data.address.isEmpty()` is false, so the emptiness check returns false, the header gets "SUCCESS_ANIMATION", and `tvAddress` receives "Calle Mayor 1" through `data?.address`. With the new lines the local value goes through the same check, the header gets the same key, and `tvAddress` receives the same text from `data.address`. If a ControlledError follows, the old code still holds "Calle Mayor 1" in the field, while the new code holds nothing.

An address of " " with everything else empty is the odd case. The check uses `isEmpty`, so it returns false both before and after, and the screen goes to the filled state. I leave that alone on purpose, since changing it would alter what users see. A Success with no address, or with only empty strings, still gets "INFO_ANIMATION" and the default message, because that path now passes null and leaves out the second argument.

The ControlledError branch needs care because the second argument has a default. It passes `errorMessage` explicitly even when that is null, and the comment there says that `tvAddressNoData` then shows no text. The new call is `manageAddressData(null, errorMessage)`, so an absent message still replaces the default instead of falling back to it. The header comment and the KDoc that mentions `hasData` would become false, so both have to be reworded.

Everything I touch is private to the fragment. Elsewhere in the program, Dagger's generated injection code refers to the class only by its type, so it is unaffected. A test should pin the visible state after each result: panel and buttons shown for a filled address, both hidden for an empty one, and no text for a ControlledError without a message. A Success followed by a ControlledError is worth its own case, asserting that the panel is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a housing-register address lookup. When the view is created it asks the view
  * model for the address and observes the answer. The header animation, header text and data panel
- * then switch between a filled state, an empty state and an error state. A successful response is
- * stored in `data`, which isHouseRegisterEmpty and manageAddressData both read, so it is assigned
- * before either runs. Taps and back presses are forwarded to the view model. The back handler is
+ * then switch between a filled state, an empty state and an error state. The address of a
+ * successful response is passed to isHouseRegisterEmpty and manageAddressData, and the fragment
+ * keeps no copy. Taps and back presses are forwarded to the view model. The back handler is
  * added in onResume and removed in onPause, so it only exists while the screen is resumed.
  */
 package com.welbetec.android.carpeta.presentation.transactions.housing.address
@@ -48,11 +48,6 @@
      */
     private lateinit var binding: FragmentAddressResultBinding
     /**
-     * Written only in the Success branch, so Error and ControlledError leave any earlier value in
-     * place.
-     */
-    private var data: Address? = null
-    /**
      * Stays false until onResume copies it from MainActivity. The click and back handlers read it
      * when they fire, so they pass the latest value to closeResult.
      */
@@ -148,20 +143,20 @@
         observe(this, addressViewModel.addressData) { response ->
             when (response) {
                 is Result.Success -> {
-                    data = response.data.address
-
-                    if (isHouseRegisterEmpty().not()) {
+                    val address = response.data.address
+
+                    if (isHouseRegisterEmpty(address).not()) {
                         manageHeaderStatus(
                             "SUCCESS_ANIMATION",
                             getString(R.string.have_house_register)
                         )
-                        manageAddressData(true)
-                    }else{
+                        manageAddressData(address)
+                    } else {
                         manageHeaderStatus(
                             "INFO_ANIMATION",
                             getString(R.string.no_house_register)
                         )
-                        manageAddressData(false)
+                        manageAddressData(null)
                     }
                 }
 
@@ -181,7 +176,7 @@
                             getString(R.string.generic_error_unable_to_load_info)
                         )
                     }
-                    manageAddressData(false)
+                    manageAddressData(null)
                 }
 
                 is Result.ControlledError -> {
@@ -194,7 +189,7 @@
                     // replaces the default argument. tvAddressNoData is then set to null and shows
                     // no text.
                     val errorMessage = response.cError.address.error?.message
-                    manageAddressData(false, errorMessage)
+                    manageAddressData(null, errorMessage)
                 }
 
                 is Result.Loading -> Unit
@@ -207,8 +202,8 @@
      * strings. variationType is not checked. Because isEmpty is used, a field holding only spaces
      * counts as present: an address of " " with everything else empty returns false.
      */
-    private fun isHouseRegisterEmpty(): Boolean {
-        val data = this.data ?: return true // Primero intentamos acceder a this.data, si es null salimos temprano.
+    private fun isHouseRegisterEmpty(data: Address?): Boolean {
+        if (data == null) return true
         return data.address.isEmpty() &&
                 data.collectiveEntity.isEmpty() &&
                 data.core.isEmpty() &&
@@ -221,26 +216,27 @@
 
     /**
      * The default message is used only when the caller leaves out the second argument. When
-     * hasData is false, the data panel and the download buttons are hidden together.
-     */
-    private fun manageAddressData(hasData: Boolean, errorMessage: String? = getString(R.string.no_house_register_found)) {
-        if (hasData) {
+     * data is null, the data panel and the download buttons are hidden together and errorMessage
+     * is shown instead.
+     */
+    private fun manageAddressData(data: Address?, errorMessage: String? = getString(R.string.no_house_register_found)) {
+        if (data != null) {
             binding.tvAddressNoData.gone()
             binding.viewObtainYourCertificate.buttonsLayout.show()
             binding.viewAddressData.root.show()
 
             with(binding.viewAddressData) {
-                tvAddress.setAddressDataText(data?.address)
-                tvTown.setAddressDataText(data?.town)
-                tvProvince.setAddressDataText(data?.province)
-                tvZipcode.setAddressDataText(data?.postalCode)
-                tvCollectiveEntity.setAddressDataText(data?.collectiveEntity)
-                tvSingularEntity.setAddressDataText(data?.singularEntity)
-                tvCoreDisseminated.setAddressDataText(data?.core)
+                tvAddress.setAddressDataText(data.address)
+                tvTown.setAddressDataText(data.town)
+                tvProvince.setAddressDataText(data.province)
+                tvZipcode.setAddressDataText(data.postalCode)
+                tvCollectiveEntity.setAddressDataText(data.collectiveEntity)
+                tvSingularEntity.setAddressDataText(data.singularEntity)
+                tvCoreDisseminated.setAddressDataText(data.core)
                 // Only the variation type is lower-cased and capitalized. The other fields are
                 // shown as received, with a hyphen when blank.
-                tvVariationType.setAddressDataText(data?.variationType, true)
-                tvVariationDate.setAddressDataText(data?.variationDate)
+                tvVariationType.setAddressDataText(data.variationType, true)
+                tvVariationDate.setAddressDataText(data.variationDate)
             }
         } else {
             binding.viewAddressData.root.gone()
